The name card builds each of its three layout nodes (the name and gender row, the relation column, and the title row inside it) by hand. Each one repeats about twenty lines of applier check, node start, create-or-reuse, policy, locals, key hash and modifier setup. The three copies have already drifted onto three different ways of writing the policy and locals. This makes the card hard to read and easy to break when a node is added. The relation error text is also the only conditional piece without its own group. The card should produce the same layout with one consistent node setup and consistent grouping.

The invoke method of this Function3 opens three layout nodes. It uses the same sequence every time: read the current composite key hash and the composition local map, materialise the modifier through s0.a_2.c, call invalidApplier if there is no applier, startReusableNode, then createNode with r1.j_2.b on insertion or useNode otherwise. After that it writes the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. The first row spells this out with Updater.constructor_impl and two Updater.set_impl_2 calls. The column hands the policy and locals to HashCombiner.initNode. The title row hands the same arguments to CommonUtils.updateComposerWithModifier.

Those two helpers take exactly the arguments that the first row passes to constructor_impl and set_impl_2, and they return the composer that the key-hash and modifier writes then use. So they are probably thin wrappers around the same two writes. That drift is the core awkwardness. Three spellings of one operation make a reader wonder whether the nodes differ. Nothing in the surrounding lines suggests they should. The header comment itself says every layout node is built the same way.

The fix is a single private static method, startLayoutNode. It takes the composer, the measure policy and the un-materialised modifier, and runs the whole opening sequence once. Each call site shrinks to computing its policy and modifier and then calling the helper. The caller still emits the children and still calls endNode. I deliberately keep endNode at the call sites rather than having the helper accept a content lambda. The existing comments explain how each endNode pairs with its start ("This endNode closes the title row", "Closes the row node started above"). With endNode left where it is, those comments and the visible nesting stay true. A content-lambda variant would also mean wrapping the gender selector, the care chip group and the chips row in new Function objects, which changes far more than the duplication warrants.

I standardise the helper on the explicit Updater.constructor_impl and Updater.set_impl_2 spelling from the first row. It is the only one whose behaviour I can read directly, and it is already called in this exact way. The order inside the helper matches all three originals: key hash and local map first, then s0.a_2.c on the modifier, then the applier check and node start. The j_2.r.getClass() call that precedes fetching r1.j_2.b in the first row moves into the helper with it. The setter functions r1.j_2.f, e, g and d are passed directly instead of through the locals setPolicy, setLocals, setKey and setModifier. Those locals existed only to feed the node setup, so they disappear together with setCompose and composer1.

The order of composable calls at each site must not change. Composable calls consume slots, so reordering them would shift groups. In the first row, w.m1_2.b is called before anything else and stays that way. Modifier.Companion is not a composable call, so fetching it next to the policy is harmless, and it remains a local because the rest of the method uses modifierCompanion for the weighted text field, the gender selector width and the later modifiers. In the column, w.w_2.a with composer and 6 still comes first. In the title row, rowModifier3 is still built before w.m1_2.b, and the helper call follows both. The composer therefore sees the same sequence of starts as before.

Two examples. On the first composition, getInserting is true, so each of the three nodes goes through createNode(r1.j_2.b) and gets its policy, locals, key hash and modifier written. That happens today and stays so, because the helper has the same branches. On a recomposition where only uiState.displayName changes, the key hashes are the same as the remembered values. Each node takes useNode, the sd.k_2.a comparison holds, rememberAndApply is skipped, and set_impl_2 writes the policy, locals and modifier as before. Only the text field below picks up the new name.

The second concern is the relation error. The name error text sits inside startReplaceGroup(575153935) and endReplaceGroup. The comment there says this keeps showing or hiding it from moving the groups that follow. The care chip has the same treatment under key 626876570. The relation error, however, is emitted as a bare if block after the column's endNode. Today it happens to be the last thing in the lambda, so no sibling follows it. That only holds as long as nobody appends content. I wrap it in its own replace group with a fresh key that is distinct from the two existing ones, so all three conditional pieces in this card follow the same rule.

Take hasRelationError going from false to true. Today the composer meets n0.k6_2.b's groups where the slot table has nothing at that position in the lambda's group. With the change it meets a replace group with a stable key whose contents differ. Going back from true to false, the replace group stays and is simply empty. Nothing rendered changes: same text, same tag "bazi-editor-relation-error", same color this.textColor and same 11.5 size.

The comments need care, because several of them describe exactly what is moving. The file header says each node is "built by hand in the same order". That becomes a statement that each node is started through one shared helper and closed by the caller with endNode. The column comment that says it "repeats the same node setup sequence as the first row", and the title-row comment about getting the "same start, create-or-reuse and key-hash steps", are rewritten to point at the helper. The explanatory comments about the applier check, create-or-reuse and the key-hash write move into the helper alongside the code they explain. The comment above the relation error gains a sentence about its replace group.

Some things stay as they are. The HashCombiner import and CommonUtils remain. CommonUtils is still needed for rememberAndApply. The import for HashCombiner can stay without harm, and I would rather not touch imports beyond the purpose. No public field, the constructor signature or the invoke contract changes, so anything constructing NameCardContent with its thirteen arguments keeps working. The test tags "bazi-editor-name" and "bazi-editor-gender", the string resources and every color literal stay where they are.

One edge case is the nested start. The title row is started while the column node is open. The helper reads getCurrentCompositeKeyHash and getCurrentCompositionLocalMap at the moment it is called, which is inside the column, exactly as the inline code did. Because the helper is a plain static method and not composable, calling it introduces no group of its own. Nesting and key hashes therefore stay identical.

The care chip branch and the relation chips row are untouched. They still run between the title row's start and the two endNode calls. Since startLayoutNode only opens, the number of starts and ends per node stays at one each, and the "every startReusableNode needs a matching endNode" rule keeps holding at every call site.

A test should compose the card and assert the node tree. That means one row containing the name field tagged "bazi-editor-name" and the gender selector tagged "bazi-editor-gender", followed by a column with the title row and the chips. It should also toggle hasNameError and hasRelationError independently and check that the chips' selected relation and the text field keep their state and position. Another check should recompose with only displayName changed and verify that no layout node is recreated. Finally, it should confirm that the column and title row look the same as before, which verifies the assumption that the two replaced helpers wrote the same policy and locals.

@@ -3,9 +3,9 @@
  * row holding the name text field and a two-option gender selector, an optional name error text, a
  * column containing a title row and the relation chips, and an optional relation error text. Every
  * shown value comes from the captured InputUiState and flags. Edits leave only through the
- * captured callbacks, so the card holds no state of its own. Each layout node is built by hand in
- * the same order: start a reusable node, create or reuse it, set the policy, locals, key hash and
- * modifier, and close it with endNode.
+ * captured callbacks, so the card holds no state of its own. Each layout node is opened through
+ * startLayoutNode, which starts a reusable node, creates or reuses it, and sets the policy, locals,
+ * key hash and modifier. The caller emits the children and closes the node with endNode.
  */
 package ui.input;
 
@@ -114,40 +114,8 @@
             ArchiveFormComponents.ArchiveCardHeader(ib_2.b(R.string.archive_name_title, composer, 0), null, false, null, composer, 0, 14);
             // name field and gender selector row
             MeasurePolicy rowPolicy = w.m1_2.b(w.m_2.g(10), s0.b_2.x, composer, 54);
-            // The key hash and the local map are read before the node starts, because the node is
-            // configured with them right after it is created.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier rowModifier = s0.a_2.c(composer, modifierCompanion);
-            j_2.r.getClass();
-            Function0 setCompose = r1.j_2.b;
-            // With no applier the composer cannot build nodes, so invalidApplier is called before
-            // any node work.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first insertion a new node is created through setCompose. On recomposition the
-            // existing node is reused, and only the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(setCompose);
-            } else {
-                composer.useNode();
-            }
-            Composer composer1 = Updater.constructor_impl(composer);
-            Function2 setPolicy = r1.j_2.f;
-            Updater.set_impl_2(composer1, rowPolicy, setPolicy);
-            Function2 setLocals = r1.j_2.e;
-            Updater.set_impl_2(composer1, currentCompositionLocalMap, setLocals);
-            Function2 setKey = r1.j_2.g;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // recomposition does not repeat the update without need.
-            if (composer1.getInserting() || !sd.k_2.a(composer1.rememberedValue(), currentCompositeKeyHash)) {
-                CommonUtils.rememberAndApply(currentCompositeKeyHash, composer1, currentCompositeKeyHash, setKey);
-            }
-            Function2 setModifier = r1.j_2.d;
-            Updater.set_impl_2(composer1, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
             InputUiState state = this.uiState;
             String name = state.displayName;
             long fontSize = pf_2.c(16);
@@ -187,47 +155,15 @@
             composer.endReplaceGroup();
             // relation section: title row with optional care chip, then the relation chips
             Modifier rowModifier2 = a_2.p(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13);
-            // A column with spacing 8 holds the title row and the relation chips. It repeats the
-            // same node setup sequence as the first row.
+            // A column with spacing 8 holds the title row and the relation chips. It is opened
+            // through startLayoutNode like the first row.
             MeasurePolicy columnPolicy = w.w_2.a(w.m_2.g(8), s0.b_2.z, composer, 6);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier composed = s0.a_2.c(composer, rowModifier2);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(setCompose);
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = HashCombiner.initNode(composer, columnPolicy, setPolicy, currentCompositionLocalMap2, setLocals);
-            if (columnComposer.getInserting() || !sd.k_2.a(columnComposer.rememberedValue(), currentCompositeKeyHash2)) {
-                CommonUtils.rememberAndApply(currentCompositeKeyHash2, columnComposer, currentCompositeKeyHash2, setKey);
-            }
-            Updater.set_impl_2(columnComposer, composed, setModifier);
-            // The title row gets the same start, create-or-reuse and key-hash steps as the column
-            // that holds it.
+            startLayoutNode(composer, columnPolicy, rowModifier2);
+            // The title row is opened through startLayoutNode while the column that holds it is
+            // still open, so it reads the column's key hash and locals.
             Modifier rowModifier3 = d_2.h(d_2.f(modifierCompanion, 1.0f), 24);
             MeasurePolicy rowPolicy2 = w.m1_2.b(w.m_2.g(8), s0.b_2.x, composer, 54);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier composed2 = s0.a_2.c(composer, rowModifier3);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(setCompose);
-            } else {
-                composer.useNode();
-            }
-            Composer rowComposer = CommonUtils.updateComposerWithModifier(composer, rowPolicy2, setPolicy, currentCompositionLocalMap3, setLocals);
-            if (rowComposer.getInserting() || !sd.k_2.a(rowComposer.rememberedValue(), currentCompositeKeyHash3)) {
-                CommonUtils.rememberAndApply(currentCompositeKeyHash3, rowComposer, currentCompositeKeyHash3, setKey);
-            }
-            Updater.set_impl_2(rowComposer, composed2, setModifier);
+            startLayoutNode(composer, rowPolicy2, rowModifier3);
             n0.k6_2.b(ib_2.b(R.string.profile_relation_row_title, composer, 0), null, this.isDarkTheme ? z0.n0_2.e(4294111986L) : z0.n0_2.e(4279900698L), pf_2.c(13), f2.s_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             w.d_2.b(rowScope.a(modifierCompanion, 1.0f, true), composer, 0);
             composer.startReplaceGroup(626876570);
@@ -245,14 +181,53 @@
             RelationViews.relationChipsRow(this.relations, state.relation, this.onRelationChange, this.onRelationClick, null, composer, 0);
             composer.endNode();
             // The relation error text is emitted after the column closes, so it appears below the
-            // chips and carries its own tag string.
+            // chips and carries its own tag string. Like the name error it sits in its own replace
+            // group, so showing or hiding it never shifts anything emitted after it.
+            composer.startReplaceGroup(626880211);
             if (this.hasRelationError) {
                 n0.k6_2.b(ib_2.b(R.string.archive_relation_error, composer, 0), bridge.androidx.compose.ui.platform.a_2.a(modifierCompanion, "bazi-editor-relation-error"), this.textColor, pf_2.b(11.5d), f2.s_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
             }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The caller emits the
+     * children and must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and the local map are read before the node starts, because the node is
+        // configured with them right after it is created.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = s0.a_2.c(composer, modifier);
+        j_2.r.getClass();
+        Function0 setCompose = r1.j_2.b;
+        // With no applier the composer cannot build nodes, so invalidApplier is called before
+        // any node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is created through setCompose. On recomposition the
+        // existing node is reused, and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(setCompose);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, policy, r1.j_2.f);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, r1.j_2.e);
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // recomposition does not repeat the update without need.
+        if (nodeComposer.getInserting() || !sd.k_2.a(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
+            CommonUtils.rememberAndApply(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, r1.j_2.g);
+        }
+        Updater.set_impl_2(nodeComposer, composed, r1.j_2.d);
+    }
 }
